The trial balance adapter repeats itself in ways that make its rules hard to follow and easy to break. The text filter has a separate branch for an empty query that does the same job as the matching loop. The lower-casing under the default locale is written out three times. The "no selection" value -1 appears as a bare literal in two places. The row colour choice sits inline in getView. Each rule should be stated once, so that later changes to matching, selection or row colouring touch one spot. The visible behaviour of filtering, selection and row colours must stay exactly as it is.

Today `filter` lower-cases the query and clears the live `TrailList`, which is shared with the caller. It then has two branches. When the query is empty it copies the whole snapshot `arraylist` back. Otherwise it walks the snapshot and keeps every item whose account name or account code, lower-cased under `Locale.getDefault()`, contains the query. The same locale-bound lower-casing appears on the query and on both fields, so there are three spellings of one normalisation rule. The empty-query branch is really a special case of the matching rule, written as a separate control path.

The empty branch is not pointless, though. Any string contains the empty string, so the loop alone would keep every item for an empty query. The difference is that the loop reads `get_AccName()` and `get_AccCode()`, and the early branch never does. If either field can be null, the early branch is what keeps an empty query from failing. I want to collapse the structure without losing that. My plan is to move the empty check into a single matching predicate that short-circuits before it reads any field. Dropping the check and trusting `contains("")` would also look simpler, but it quietly changes behaviour for null fields, so I am not doing that.

My approach has two small private static helpers. `normalize` does the locale-bound lower-casing. `matches` decides whether one item survives a given normalised query, checking `query.length() == 0` first. `filter` then becomes a single loop over `arraylist` that adds matching items to `TrailList`, followed by `notifyDataSetChanged()`. The comment about clearing the shared list stays, because it is still true. The comment with the "10" example moves onto the predicate, where the rule now lives.

The selection sentinel is the second duplication. The constructor assigns -1 and explains it in a comment, and `getView` compares against -1 again. I am naming it with a private constant, `NO_SELECTION`, and using it in both spots. The constructor comment now refers to the constant, so it does not describe a bare literal that no longer appears. The constant is private, so no caller sees it. Callers pass their own indices through `setSelectedIndex`, and that method is unchanged.

The third piece is the background choice in `getView`. It is an if/else that calls `setBackgroundColor` in both arms. I am pulling the colour decision into `rowBackground(position)`, which returns `selectedColor` for the selected row and `colors[position % colors.length]` otherwise. `getView` then sets the colour once. I keep the `selectedIndex != NO_SELECTION` test instead of dropping it. List positions should never be negative, but keeping the condition means the helper gives exactly what the inline code gave for any input. The comment on `colors` about even and odd positions stays accurate.

Two examples check the filter. Suppose the snapshot holds an item with code "A100" and name "Bank", and another with code "B200" and name "Cash 10". With the query "10", the current code takes the else branch and keeps both, the first by code and the second by name. The new loop does the same because `matches` tests both fields. With the query "", the current code copies the snapshot in order, and the new loop keeps every item in the same snapshot order because the predicate returns true at once. For an item with a null name and an empty query, neither version touches the name. With a non-empty query, both versions would dereference it the same way.

Callers call `filter(text)` and `setSelectedIndex(...)`, and those signatures stay as they are. The `Locale` import is still used by `normalize`, and nothing else needs an import. `getCount`, `getItem` and `getItemId` are untouched, so the shared-list behaviour the caller relies on is the same.

A test should pin down four things. An empty query restores every snapshot item in order, including items whose fields are null. A query matches on either field, case-insensitively. A non-matching query leaves the shared list empty. For colours, position 0 gets the first colour and position 5 the second. The selected position gets `selectedColor`, and no row gets it before `setSelectedIndex` has been called.

@@ -29,6 +29,8 @@
      * 1, the second color.
      */
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C};
+    /** Value of selectedIndex while no row is selected. */
+    private static final int NO_SELECTION = -1;
     private int selectedIndex;
     private ArrayList<TrailBalGetSet> arraylist;
     private int selectedColor = Color.parseColor("#525050");
@@ -37,8 +39,8 @@
     public CustAdaTrailBalance(Activity context,List<TrailBalGetSet> TrailList) {
         this.context = context;
         this.TrailList = TrailList;
-        // -1 marks no selection, so no row gets selectedColor until setSelectedIndex is called.
-        selectedIndex = -1;
+        // NO_SELECTION means no row gets selectedColor until setSelectedIndex is called.
+        selectedIndex = NO_SELECTION;
         arraylist = new ArrayList<TrailBalGetSet>();
         arraylist.addAll(TrailList);
     }
@@ -48,31 +50,44 @@
         notifyDataSetChanged();
     }
 
+    // Selected row takes selectedColor; other rows alternate between the two colors.
+    private int rowBackground(int position) {
+        if (selectedIndex != NO_SELECTION && position == selectedIndex) {
+            return selectedColor;
+        }
+        return colors[position % colors.length];
+    }
+
     // Filter by account name or account code
     public void filter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         // Clearing the live list also empties the caller's list, since both refer to the same
         // object; an empty query then puts back every snapshot item.
         TrailList.clear();
-        if (charText.length() == 0)
+        for (TrailBalGetSet wp : arraylist)
         {
-            TrailList.addAll(arraylist);
-        }
-        else
-        {
-            for (TrailBalGetSet wp : arraylist)
+            if (matches(wp, charText))
             {
-                // Matching is a case-insensitive substring test under the default locale; the
-                // query "10" keeps both code "A100" and name "Cash 10".
-                if (wp.get_AccName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.get_AccCode().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    TrailList.add(wp);
-                }
+                TrailList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Lower-cases under the default locale, the same way for queries and row fields.
+    private static String normalize(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query keeps every item without reading its fields. Otherwise matching is a
+    // case-insensitive substring test; the query "10" keeps both code "A100" and name "Cash 10".
+    private static boolean matches(TrailBalGetSet wp, String query)
+    {
+        return query.length() == 0 ||
+                normalize(wp.get_AccName()).contains(query) ||
+                normalize(wp.get_AccCode()).contains(query);
     }
 
     @Override
@@ -112,11 +127,7 @@
         } else {
             holder = (CustAdaTrailBalance.ViewHolder) view.getTag();
         }
-        if (selectedIndex != -1 && position == selectedIndex) {
-            view.setBackgroundColor(selectedColor);
-        } else {
-            view.setBackgroundColor(colors[position % colors.length]);
-        }
+        view.setBackgroundColor(rowBackground(position));
         TrailBalGetSet wp = (TrailBalGetSet) getItem(position);
         holder.txtAccName.setText(wp.get_AccName());
         holder.txtnetDebit.setText(wp.get_NetDebit());
